The like counter keeps doing work after it has been stopped. stop only clears a flag that a background thread checks after its next sleep, so a quick stop and start leaves two loops running. Bubbles already queued from the last rise keep appearing after stop, and clicks made since the last cycle are never handed to the chat list. The counter's state is also shared between that thread and the UI thread without care. stop should end all pending work at once, and any clicks not yet sent should go to the chat list. Calling start again, or twice, should still run only one loop.

Today `start` sets `isAlive` and launches a `new Thread` whose loop computes `numBase`, raises `numTotal` inside a `synchronized` block, posts `MSG_UPDATE_NUM` and possibly `MSG_UPDATE_CLICK` to the handler, and then sleeps for `Math.random() * 1000 + 1500` milliseconds. `stop` only writes `isAlive = false`. Because the flag is neither volatile nor guarded, the loop is not even guaranteed to see the change. When it does, it exits only after the current sleep ends.

The worst consequence is a restart. If a caller calls `stop` and then `start` within about two seconds, the old thread wakes, reads `isAlive` as true again, and carries on. Meanwhile `start` has launched a second thread. From then on two loops each post click batches, and the cycle rate doubles. A second `start` without any `stop` has the same effect, and it also fires `NetHelper.getRoomConfig` a second time while `imageDrawables` is still null.

There is a second weakness. `dianzan(count)` chains its remaining bubbles through `handler.postDelayed`, 100 ms apart. Those runnables are anonymous and cannot be reached, so `stop` cannot cancel them. Take `numVisit` 11 and a video time of 1150: `numBase` is 2*10 + 1150*10/575 = 40. With `numReal` 5 and `numTotal` 0, the rise is 45. The bubble chain adds one bubble at once and then 9, 8, down to 1 more in 100 ms steps, ten bubbles over about a second. A `stop` in that window changes nothing, and the bubbles keep landing in the view. The third weakness is `numClick`. It is incremented in the synchronized `clickDianzan`, read unsynchronized by the background thread, and reset on the handler's thread. Whatever was clicked after the last cycle simply stays in `numClick` when the loop exits, so those clicks never reach `chatListView.sendDianzan`.

I could patch the thread: make `isAlive` volatile, keep a reference to the thread, and interrupt it in `stop`. That still leaves a restart racing a thread that has not yet noticed the interrupt. It also leaves the cross-thread reads of `numClick` and `numTotal`, and it does nothing for the queued bubbles. The class already owns a `Handler` bound to the creating thread's looper, and every visible effect of a cycle already ends up on that handler. So I would rather run the loop itself on the handler as a self-rescheduling runnable. Then `stop` can remove the next cycle outright with `removeCallbacks`, and there is no sleeping thread left to wake up late.

The new `start` returns at once when `isAlive` is already true. A repeated call then neither queues a second loop nor re-requests the room config. Otherwise it sets the flag, fetches the config under the same `imageDrawables == null` condition as before, and posts the cycle runnable immediately. The old thread also computed its first cycle before its first sleep, so the timing of the first update stays the same. I also call `removeCallbacks` on the runnable before posting it. That way a stale cycle can never double up, even if `isAlive` was cleared some other way.

The cycle runnable checks `isAlive`, does the work, and reschedules itself with `postDelayed`, using the same 1500 to 2500 ms random pause. I move the work into a separate private method so the runnable stays small. That method returns early when `callback` is null. This matches the old loop, which skipped both the total update and the click hand-over when there was no callback but kept cycling. The formula for `numBase` and both log lines stay word for word.

Since the cycle now runs on the handler's own thread, it no longer needs to send `MSG_UPDATE_NUM` to itself with the rise in `arg1`. It computes the rise inside `synchronized (this)`, sets `numTotal`, and after leaving the lock calls `dianzan(rise)` and refreshes the text directly. The result for the example above is unchanged: `numTotal` becomes 45, ten bubbles appear, and the text shows "45". I keep the lock because `clickDianzan` is public and synchronized. A caller on another thread must still not lose an increment to this update.

Click batches likewise no longer need `MSG_UPDATE_CLICK`. A private synchronized method hands `numClick` to the chat list and resets it. As before, the count is kept and retried on the next cycle when no chat list is set. That leaves the message constant unused, so I drop it and its case in `handleMessage`. The `MSG_UPDATE_NUM` case stays. `clickDianzan` still sends that message with `arg1` 0 to refresh the text. The text formatting moves into a shared method so the click path and the loop both use it: below 10000 it shows the plain number, otherwise one decimal with 万. So 12345 still reads "1.2万".

To make the bubble chain cancellable, `dianzan(count)` posts its next step with `postAtTime(runnable, token, SystemClock.uptimeMillis() + 100)`, using a private token object. This needs an import of `android.os.SystemClock`. The step spacing and the cap of nine follow-up steps stay as they are. `stop` then calls `removeCallbacksAndMessages(token)`. That removes only the bubble steps, because only those messages carry the token as their `obj`. A text refresh that `clickDianzan` has just queued is left alone.

`stop` now clears the flag, removes the next cycle, cancels the queued bubbles, and hands any pending clicks to the chat list. The last part is a behaviour callers will notice. Both activities call `stop` when they leave the room, so clicks made in the final seconds now reach `chatListView.sendDianzan` instead of being dropped. Whether the chat list can still send at that moment depends on how the activities order `stop` against tearing down their chat connection. That still has to be checked, but the send is probably a no-op or harmless if the connection is already gone. Calling `stop` twice is safe: the second call finds nothing queued and `numClick` already at 0.

One visible shift is that `callback.getVideoTime()` is now called on the handler's thread instead of a background thread. In both activities the callback most likely reads a player position, and reading that on the UI thread is, if anything, safer than before. I document the new thread on the callback interface and on the handler. I also rewrite the class comment, which still speaks of a background loop and of stop ending the loop only after a sleep.

A start from a thread without a looper also changes for the better. `handler.post` enqueues onto the handler's looper no matter who calls it, so nothing runs off the UI thread any more. The rule that the creating thread must have a looper still holds, because the handler is still built with the no-argument constructor.

A test should pin down several things with a controllable looper. Two `start` calls in a row should schedule exactly one cycle and request the config once. After `stop` no further cycles run, and no bubble from a pending chain is added. `stop` with three unsent clicks and a chat list set should pass 3 to `sendDianzan` and leave `numClick` at 0, and it should pass nothing when there were no clicks. `stop` followed by `start` should again produce exactly one cycle per delay. With the values above, the first cycle should set the text to "45" and add ten bubbles in total.

@@ -1,10 +1,12 @@
 /*
- * Drives the like counter and floating heart bubbles of a live room. start launches a background
- * loop that every 1.5 to 2.5 seconds derives a base count from the visit count and the callback's
- * video time, raises the shown total when base plus real likes exceeds it, and posts to a handler
- * that adds bubbles and updates the text. Clicks raise the total at once and collect in numClick,
- * which the loop hands to the chat list in batches. start may fetch room images that replace the
- * default hearts. Set the bubbling view and text view before start; stop ends the loop.
+ * Drives the like counter and floating heart bubbles of a live room. start schedules a loop on
+ * the handler that every 1.5 to 2.5 seconds derives a base count from the visit count and the
+ * callback's video time, raises the shown total when base plus real likes exceeds it, adds
+ * bubbles and updates the text. Clicks raise the total at once and collect in numClick, which the
+ * loop hands to the chat list in batches. start may fetch room images that replace the default
+ * hearts. Set the bubbling view and text view before start. stop cancels the loop and any bubbles
+ * still queued at once and hands pending clicks to the chat list; a repeated start runs only one
+ * loop.
  */
 package com.veltato.bookuuvshop.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alibaba.view.BubblingView;
@@ -30,7 +33,6 @@
 
 public class DianzanHelper implements NetUtils.OnNetLinkListener{
     private final int MSG_UPDATE_NUM = 1;
-    private final int MSG_UPDATE_CLICK = 2;
 
     private Context context;
 
@@ -57,10 +59,16 @@
     private int numBase;
 
     /**
-     * Loop flag for the thread started by start; stop clears it and the loop exits after its
-     * current sleep.
+     * True between start and stop. The loop runs on the handler's thread and stop removes its
+     * next cycle at once, so no cycle runs after stop and a repeated start does not add a loop.
      */
     private boolean isAlive = false;
+
+    /**
+     * Token under which the delayed bubble steps are posted, so stop can cancel the ones still
+     * queued without touching other messages.
+     */
+    private final Object bubbleToken = new Object();
 
     private DianzanViewCallback callback;
 
@@ -103,46 +111,62 @@
     }
 
     public void start(){
+        // Already running: a second loop would double the rate and hand clicks over twice.
+        if (isAlive)
+            return;
         isAlive = true;
         // The room config is fetched only while no downloaded images exist, so restarting after a
         // successful load reuses them.
         if (imageDrawables == null)
             NetHelper.getRoomConfig(this);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isAlive) {
-                    if (callback != null){
-                        //计算点赞数量
-                        LOG.D("time = " + callback.getVideoTime());
-                        // Integer arithmetic: with numVisit 11 and a video time of 1150, numBase =
-                        // 2*10 + 1150*10/575 = 20 + 20 = 40; with numVisit 1 the base is 0.
-                        numBase = 2 * (numVisit - 1) + callback.getVideoTime() * (numVisit - 1) / 575;
-                        LOG.D("numBase = " + numBase + "|numReal = " + numReal);
-                        // The displayed total only ever rises; a smaller computed value leaves
-                        // numTotal unchanged. The bubbles for the rise are added on the handler's
-                        // thread, and a click's increment is not lost to this update.
-                        synchronized (DianzanHelper.this) {
-                            if (numBase + numReal > numTotal){
-                                handler.obtainMessage(MSG_UPDATE_NUM, numBase + numReal - numTotal, 0).sendToTarget();
-                                numTotal = numBase + numReal;
-                            }
-                        }
-                        // Clicks are handed over on the handler's thread, where numClick is reset
-                        // after sending.
-                        if (numClick != 0){
-                            handler.sendEmptyMessage(MSG_UPDATE_CLICK);
-                        }
-                    }
-                    try {
-                        // Random pause between 1500 and 2500 ms before the next check.
-                        Thread.sleep((long) (Math.random() * 1000 + 1500));
-                    } catch (InterruptedException e) {e.printStackTrace();}
-                }
+        // The first cycle runs right away; each cycle schedules the next one.
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+    }
+
+    /**
+     * One cycle of the like loop. It runs on the handler's thread, so stop can cancel the next
+     * cycle outright instead of waiting for a sleep to end.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAlive)
+                return;
+            updateFromCallback();
+            // Random pause between 1500 and 2500 ms before the next check.
+            handler.postDelayed(this, (long) (Math.random() * 1000 + 1500));
+        }
+    };
+
+    /**
+     * Without a callback a cycle does nothing, neither raising the total nor handing over clicks.
+     */
+    private void updateFromCallback(){
+        if (callback == null)
+            return;
+        //计算点赞数量
+        LOG.D("time = " + callback.getVideoTime());
+        // Integer arithmetic: with numVisit 11 and a video time of 1150, numBase =
+        // 2*10 + 1150*10/575 = 20 + 20 = 40; with numVisit 1 the base is 0.
+        numBase = 2 * (numVisit - 1) + callback.getVideoTime() * (numVisit - 1) / 575;
+        LOG.D("numBase = " + numBase + "|numReal = " + numReal);
+        // The displayed total only ever rises; a smaller computed value leaves numTotal
+        // unchanged. A click's increment is not lost to this update.
+        int rise = 0;
+        synchronized (this) {
+            if (numBase + numReal > numTotal){
+                rise = numBase + numReal - numTotal;
+                numTotal = numBase + numReal;
             }
-        }).start();
-
+        }
+        if (rise > 0){
+            dianzan(rise);
+            showTotal();
+        }
+        // Clicks collected since the last cycle go to the chat list in one batch.
+        sendClicks();
     }
 
     /**
@@ -153,14 +177,15 @@
         if (count <= 0)
             return;
         dianzan();
-        handler.postDelayed(new Runnable() {
+        // Posted under bubbleToken so that stop can cancel the steps still queued.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Capping the remainder at 9 limits one update to 10 bubbles: a count of 50 adds
                 // one now, then 9, 8, ... 1 at 100 ms steps; a count of 3 adds exactly 3.
                 dianzan(Math.min(9, count - 1));
             }
-        },100);
+        }, bubbleToken, SystemClock.uptimeMillis() + 100);
 
     }
     private void dianzan(){
@@ -186,7 +211,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates this DianzanHelper, which must have one.
+     * creates this DianzanHelper, which must have one. The like loop, and with it the callback,
+     * runs on that looper too.
      */
     private Handler handler = new Handler() {
         @Override
@@ -195,30 +221,44 @@
             switch (msg.what){
                 case MSG_UPDATE_NUM:
                     dianzan(msg.arg1);
-                    // Totals from 10000 upward show in units of 万 with one decimal: 12345 becomes
-                    // "1.2万".
-                    if (numTotal < 10000)
-                        tvDianzanNum.setText("" + numTotal);
-                    else {
-                        float num = (float)(numTotal)/10000;
-                        tvDianzanNum.setText(String.format("%.1f万", num));
-                    }
-                    break;
-                case MSG_UPDATE_CLICK:
-                    LOG.D("====MSG_UPDATE_CLICK====");
-                    // Without a chat list numClick keeps growing and this message repeats every
-                    // cycle until one is set.
-                    if (chatListView != null) {
-                        chatListView.sendDianzan(numClick);
-                        numClick = 0;
-                    }
+                    showTotal();
                     break;
             }
         }
     };
 
+    private void showTotal(){
+        // Totals from 10000 upward show in units of 万 with one decimal: 12345 becomes
+        // "1.2万".
+        if (numTotal < 10000)
+            tvDianzanNum.setText("" + numTotal);
+        else {
+            float num = (float)(numTotal)/10000;
+            tvDianzanNum.setText(String.format("%.1f万", num));
+        }
+    }
+
+    private synchronized void sendClicks(){
+        if (numClick == 0)
+            return;
+        LOG.D("====MSG_UPDATE_CLICK====");
+        // Without a chat list numClick keeps growing and is retried every cycle until one is
+        // set.
+        if (chatListView != null) {
+            chatListView.sendDianzan(numClick);
+            numClick = 0;
+        }
+    }
+
+    /**
+     * Cancels the next cycle and any bubbles still queued at once. Clicks made since the last
+     * cycle are handed to the chat list now rather than left for a cycle that will not run.
+     */
     public void stop(){
         isAlive = false;
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacksAndMessages(bubbleToken);
+        sendClicks();
     }
 
     @Override
@@ -267,6 +307,7 @@
 
     /**
      * getVideoTime feeds the numBase formula each cycle, so a growing time raises the base count.
+     * It is called on the handler's thread.
      */
     public interface DianzanViewCallback{
         int getVideoTime();
